The local music screen lists every track on the device, but the user can only read a name and a duration before choosing one. Similar or badly named files cannot be told apart without leaving the screen. Tapping a row outside its use button should play that track, and tapping it again should stop it. Only one track plays at a time, and its row should say so. Playback should take turns with other apps' audio and never continue once the screen is left. A track that cannot be played should produce a short message. Picking a track must work as it does today.

The screen has one job, which is choosing a track, and today it offers very little to choose with. Each row is bound with the song name and the formatted duration, and the only tap wired up is the child click on tv_use, which commits to the track and closes the screen. A tap anywhere else on the row has no listener in this setup code. So the first time a user hears what they picked is after they have already picked it.

Everything needed to play a track is already here. Each entry in musicList is a TCBGMInfo, and the use button already reads its path. The platform's MediaPlayer can open a local path, so this does not need a new screen, a new layout or a change to how the list is loaded. It does need a gesture, some state for what is playing, a visible sign of it, and a reliable way to stop.

For the gesture I take the row itself. A dedicated play button would be more explicit, but it means a new view in the row layout, while the row tap is free and the adapter library supports it through an item click listener next to the child click listener. The two do not compete: tv_use handles its own touches, so pressing it still goes only to the existing listener. That listener stays as it is, and the saved fields and the event are untouched.

For state I keep two fields that are set and cleared together: the player and the entry it is playing. I considered remembering the row position instead, since that is what the click hands over. The entry is the better key, because the binding code receives an entry and not a position, so the question "is this the one playing" becomes a plain identity comparison. It also stays right if the same title appears twice, since two files with equal names are still two objects.

The tap logic then becomes small. It notes whether the tapped entry is the current one, stops whatever is playing, and starts the tapped entry only if it was not the current one. With nothing playing, a tap on the first row compares it with null, stops nothing and starts it. A second tap finds a match, stops it and starts nothing. A tap on another row while the first plays stops the first and starts the second. There is never a path that leaves two players alive.

The row needs to show what is happening, otherwise a quiet intro looks like a dead tap. I put the sign in the duration text. For a track whose formatted duration is 03:45, the row reads "03:45" today in every case. Afterwards it reads "试听中 03:45" while that track is the previewed one and "03:45" otherwise. Changing the text instead of a colour or typeface has a practical benefit with recycled rows: the text is written on every bind, so a recycled view cannot carry the sign over to another track.

To refresh the rows I call notifyDataSetChanged on the adapter whenever a preview starts or stops. Updating just the two affected rows would be cheaper, but it means finding their positions again, and only the visible rows are rebound anyway. Simplicity wins here.

Preparation should not block the main thread, even for a local file, since a large file or slow storage can make it noticeable. So I use prepareAsync and start playback from the prepared callback. The row is marked as soon as preparation begins, which gives immediate feedback. If the user taps again before it is ready, the player is released, and a released player does not go on to start.

Failure comes in two shapes. Opening the path can throw at once, for instance when a file has been deleted since the media index was last updated, and an undecodable file may only report an error through the callback later. Both should end in the same place: preview stopped, row back to its plain duration, and a short toast. The error listener returns true so the platform does not also report completion for the same failure. I catch Exception broadly around opening, because setDataSource can raise several unrelated types and the response is identical for all of them.

Sound also has to coexist with the rest of the device. If another app is playing music, starting a preview on top of it makes both useless. I request transient audio focus before creating the player and give it back on stopping, so a well-behaved player pauses and then resumes. If the focus is refused, for example during a call, nothing plays and the same message appears. If focus is lost during a preview, it stops and does not wait to resume, because a preview is cheap to start again. A request from another app that merely allows ducking is left alone.

One small consequence is that switching directly from one track to another gives focus back and takes it again, so another app's music may get a brief moment in between. Holding focus across the switch would avoid that, but it would split stopping into two variants, and I prefer a single stop routine that always leaves everything clean. I also point the volume keys at the music stream for this screen, so they adjust the preview even before it becomes audible.

Leaving the screen is the case that must not be missed. There are several ways out: the back icon, the use button, the system back key, the home button or another activity coming forward. Stopping in each handler would be easy to get wrong, while onPause covers all of them. I call the superclass first and then stop. The stop routine returns at once when there is no player, so pausing before anything has been previewed touches nothing. Coming back to the screen shows the list with no preview running, which seems the least surprising behaviour.

MusicLibraryActivity opens this screen with a plain intent, and that needs no change: there are no new extras and no new result. The comments do need care. The description at the top of the file covers only the use button as a tap, and the adapter's comment says a row shows just a name and duration, so both have to mention the preview.

A test should pin down the tap rules first: one tap starts, a second on the same row stops, and a tap on another row leaves only that one marked. Then I would check that a path pointing at a missing file yields the message and an unmarked row, that a track ending by itself clears its mark, and that pausing the activity releases the player and gives up focus. Finally, pressing use while a preview plays should still store the same five values, post the same event and close, with the sound ending as the screen goes away.

@@ -2,6 +2,8 @@
  * Lists audio found on the device and lets the user pick one track. initView builds an adapter
  * over musicList; half a second later, a worker thread refills that list from TCMusicManager and
  * posts back through the main-thread handler to show either the list or the empty layout. Tapping
+ * a row plays that track as a preview and tapping it again stops it; a preview also ends when the
+ * track does, when another app takes the audio focus, and when the screen is paused. Tapping
  * a row's use button saves the track details to the MusicInfo preferences, posts
  * FINISH_MUSICLIBRARY on the default EventBus and closes the screen, which leaves the choice in
  * those preferences.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +59,30 @@
      * rather than replacing it.
      */
     private ArrayList<TCBGMInfo> musicList;
+    private AudioManager audioManager;
+    /**
+     * Plays the track being previewed; null whenever there is no preview.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * The entry of musicList being previewed. It is set and cleared together with previewPlayer,
+     * and rows compare themselves with it by identity.
+     */
+    private TCBGMInfo previewMusic;
+    /**
+     * Ends the preview when another app takes over the audio; a request that only asks for
+     * ducking is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPreview();
+                    }
+                }
+            };
 
     /**
      * 音乐点击
@@ -73,6 +102,18 @@
         rvLocalMusic.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MusicAdapter(R.layout.item_local_music, musicList);
         rvLocalMusic.setAdapter(adapter);
+
+        // The volume keys adjust the preview even while it is not audible yet.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // A tap on the row outside tv_use only previews the track, nothing is saved.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePreview(musicList.get(position));
+            }
+        });
 
         // Child clicks come only from tv_use, the one view convert registers, and position indexes
         // musicList directly.
@@ -118,6 +159,85 @@
     @Override
     protected void readArguments(Bundle bundle) {
 
+    }
+
+    /**
+     * Every way out of the screen passes through here, so no preview outlives it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * 试听或停止试听
+     */
+    private void togglePreview(TCBGMInfo info) {
+        boolean wasPreviewing = info == previewMusic;
+        stopPreview();
+        if (!wasPreviewing) {
+            startPreview(info);
+        }
+    }
+
+    private void startPreview(TCBGMInfo info) {
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failPreview();
+            return;
+        }
+        previewMusic = info;
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPreview();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(info.getPath());
+            previewPlayer.prepareAsync();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // The file may have been moved or deleted since it was indexed.
+            failPreview();
+        }
+    }
+
+    /**
+     * Releases the player and the audio focus; does nothing when there is no preview.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        previewMusic = null;
+        audioManager.abandonAudioFocus(focusListener);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void failPreview() {
+        stopPreview();
+        Toast.makeText(this, "无法试听该歌曲", Toast.LENGTH_SHORT).show();
     }
 
     private void loadMusicList() {
@@ -167,7 +287,8 @@
     }
 
     /**
-     * Binds one row per TCBGMInfo, showing the song name and formatted duration.
+     * Binds one row per TCBGMInfo, showing the song name and formatted duration. The duration of
+     * the track being previewed is preceded by a label saying so.
      */
     private class MusicAdapter extends BaseQuickAdapter<TCBGMInfo,BaseViewHolder> {
         public MusicAdapter(int layoutResId, @Nullable List<TCBGMInfo> data) {
@@ -177,7 +298,9 @@
         @Override
         protected void convert(BaseViewHolder helper, TCBGMInfo item) {
             helper.setText(R.id.tv_song_name, item.getSongName());
-            helper.setText(R.id.tv_song_duration, String.valueOf(item.getFormatDuration()));
+            String duration = String.valueOf(item.getFormatDuration());
+            helper.setText(R.id.tv_song_duration,
+                    item == previewMusic ? "试听中 " + duration : duration);
             // Registers tv_use so its taps reach the OnItemChildClickListener set in initView.
             helper.addOnClickListener(R.id.tv_use);
         }
